Building a quote request in code forces the caller to spell out the direction every time, even though the serialized form already treats direction as optional and falls back to SEND when it is missing. Passing null instead is accepted but gives a broken object: its hash code throws and it never equals the same request with SEND. Direction should be optional in code as well, with the same default the serialized form uses, and callers should be able to name that default and ask whether a request uses it.

Today the class has two ways in. The public four-argument constructor rejects a null fromCountry or toCountry but copies direction through untouched, null included. The mask-driven constructor, which the serializer calls with the decoded fields, requires the low three bits of the mask and writes the literal "SEND" into direction when bit 0x8 is clear. So the serialized form has an optional direction with a default, and the code form has none. The only place the default exists is one string literal inside the mask branch.

The gap shows as soon as someone builds a request without caring about direction. They must either know and type "SEND" themselves or pass null. Passing null looks like it works, since the constructor accepts it, but the resulting object is unusable. Take new QuoteRequest2("DE", "PL", 100.0, null). Its toString gives "QuoteRequest(fromCountry=DE, toCountry=PL, amount=100.0, direction=null)". Its hashCode throws a NullPointerException at direction.hashCode(). Its equals against new QuoteRequest2("DE", "PL", 100.0, "SEND") is false, even though the deserializer would have produced exactly that second object from the same data with direction left out. Encoding it probably fails as well, since the serializer reads request.direction and hands it to the output as a plain string.

What I want is for the code form to mirror the serialized one. Direction becomes optional when constructing: a three-argument constructor for callers who have no direction, and null in the four-argument constructor meaning "use the default". The default itself gets a public name, DEFAULT_DIRECTION, holding "SEND", so callers stop copying the literal and the mask constructor uses the same value instead of its own copy. A small query, hasDefaultDirection(), lets callers ask whether a request is in the default direction without comparing strings themselves.

With that, new QuoteRequest2("DE", "PL", 100.0, null) stores "SEND", prints "direction=SEND", hashes without throwing, and equals new QuoteRequest2("DE", "PL", 100.0). Both also equal a request decoded with mask 7, because that path now assigns DEFAULT_DIRECTION, which is the same "SEND" it assigned before. A request decoded with mask 15 still keeps whatever direction was passed, and mask 5 still goes to the missing-field exception. None of the serialized behaviour moves.

I considered making the public constructor throw on a null direction, the way it does for the countries. That would fix the broken hash code but would not give callers the optional direction they need, and it would turn today's silent acceptance into a failure rather than a sensible value. Treating null as "absent" matches how the mask constructor already treats a missing field. It is the least surprising reading, and it keeps every current call that passes a real direction exactly as it is.

I also considered teaching the mask constructor to fall back to the default when bit 0x8 is set but the value is null. The decoder probably only sets that bit after reading an actual string, so the case should not arise, and changing it would alter deserialization for no visible gain. I leave that branch's logic alone and only swap its literal for the constant.

The constant's value has to stay "SEND" character for character. Stored or transmitted requests depend on that string, and so does equality with requests that were built by passing "SEND" explicitly. The three-argument constructor simply delegates to the four-argument one with DEFAULT_DIRECTION, so the country null checks apply to it unchanged and there is only one place that assigns fields on the code path.

Several comments have to follow. The header says only the mask-driven constructor fills in SEND, which stops being the whole story, so it should describe both constructors and name the constant. The comment inside the mask constructor says mask 7 gives SEND, which stays true, but it should point at DEFAULT_DIRECTION so the two places are visibly tied. The four-argument constructor gains a short doc comment saying what a null direction now means, because that is a behaviour change a caller can observe.

The change a caller would notice is narrow. A null direction passed to the public constructor now becomes "SEND" rather than staying null, so such a request now equals, hashes and prints like an explicit SEND request. Everything else is additive: the new constant, the new constructor and the new query. The serializer's call with a mask and its reads of fromCountry, toCountry, amount and direction still compile and see the same values.

A test should pin down several things. The four-argument constructor with null yields direction "SEND" and equals the three-argument form with the same countries and amount. Both share a hash code. The mask constructor with 7 yields DEFAULT_DIRECTION and equals those two, while mask 15 with some other direction keeps it. hasDefaultDirection is true for the defaulted and explicit-SEND cases and false for any other direction string. DEFAULT_DIRECTION equals "SEND", so nobody retunes the default without breaking the test.

@@ -1,19 +1,29 @@
 /*
  * Serializable quote request holding two country values, an amount and a direction, with
- * value-based equality and a readable toString. The public constructor rejects a null fromCountry
- * or toCountry. The mask-driven constructor requires the first three fields and fills direction
- * with SEND when it is absent.
+ * value-based equality and a readable toString. The public constructors reject a null fromCountry
+ * or toCountry and fill direction with DEFAULT_DIRECTION (SEND) when it is null or omitted. The
+ * mask-driven constructor requires the first three fields and fills direction with the same
+ * default when it is absent.
  */
 package unnamed;
 
 @Serializable
 public final class QuoteRequest2 {
     public static final QuoteRequestCompanion Companion = new QuoteRequestCompanion();
+    /**
+     * Direction used when none is given, both by the serialized form (mask bit 0x8 clear) and by
+     * the public constructors (direction null or omitted).
+     */
+    public static final String DEFAULT_DIRECTION = "SEND";
     public final String direction;
     public final String fromCountry;
     public final double amount;
     public final String toCountry;
 
+    /**
+     * Creates a request. fromCountry and toCountry must not be null; a null direction is treated
+     * as absent and replaced by DEFAULT_DIRECTION, matching the serialized form.
+     */
     public QuoteRequest2(String fromCountry,
                          String toCountry,
                          double amount,
@@ -26,14 +36,24 @@
         this.fromCountry = fromCountry;
         this.toCountry = toCountry;
         this.amount = amount;
-        this.direction = direction;
+        // A null direction means the caller leaves it open; use the same default the
+        // serialized form applies when the field is absent.
+        this.direction = direction != null ? direction : DEFAULT_DIRECTION;
+    }
+
+    /**
+     * Creates a request in the default direction, as if direction were omitted from the
+     * serialized form.
+     */
+    public QuoteRequest2(String fromCountry, String toCountry, double amount) {
+        this(fromCountry, toCountry, amount, DEFAULT_DIRECTION);
     }
 
     public QuoteRequest2(int i, String fromCountry, String toCountry,
                       double amount, String direction) {
         // The low three bits must all be set, that is i & 7 == 7, or a missing-field exception is
-        // raised with the serializer's descriptor. Bit 8 governs direction: i = 7 gives SEND, i =
-        // 15 keeps the passed value, and i = 5 throws.
+        // raised with the serializer's descriptor. Bit 8 governs direction: i = 7 gives
+        // DEFAULT_DIRECTION (SEND), i = 15 keeps the passed value, and i = 5 throws.
         if (7 != (i & 0x7)) {
             SerializationUtils.throwMissingFieldException(i, 0x7, QuoteRequestSerializer.INSTANCE.getDescriptor());
             // Ending the branch with a throw means the final fields need no assignment here;
@@ -44,12 +64,20 @@
             this.toCountry = toCountry;
             this.amount = amount;
             if ((i & 0x8) == 0) {
-                this.direction = "SEND";
+                this.direction = DEFAULT_DIRECTION;
             } else {
                 this.direction = direction;
             }
 
         }
+    }
+
+    /**
+     * Whether this request uses the default direction, whether it was given explicitly, left
+     * null or omitted.
+     */
+    public boolean hasDefaultDirection() {
+        return DEFAULT_DIRECTION.equals(direction);
     }
 
     @Override
